Sheets built on this base class can always be dragged down and swiped away. There is already a callback meant to hold the sheet at its set height, but it never takes effect, so a sheet with half-typed text in it can be lost to one stray swipe.

Let a subclass ask for its sheet to stay put when dragged, and let it change its mind while the sheet is open. Back and a tap outside should go on closing a held sheet. Sheets that ask for nothing must behave just as they do today.

The class already carries the intent for this. mBottomSheetCallback is documented as forcing the sheet back to expanded whenever it enters the dragging state. Yet onStart fetches the behaviour, sets the peek height, sets STATE_EXPANDED and stops there, without handing the callback to the behaviour. The object is built for every fragment and never hears a state change. The only method that carries its name, setmBottomSheetCallback, takes a View and has an empty body, so a subclass that finds it and calls it gets nothing.

Simply registering the callback in onStart would be the shortest route, but it would freeze every existing sheet. At least one subclass, TextBottomSheetDialog, relies on this base and supplies its own height through getPeekHeight, and it has never asked for a frozen sheet. So this has to be opt-in, with a flag that starts as false. I leave setmBottomSheetCallback alone, because its signature has nothing to do with a yes or no choice and someone may be calling it.

I considered an overridable method in the manner of getPeekHeight. It would suit a sheet that is always held, but a text sheet probably wants to hold only once there is something to lose, and an override is read only when the base class decides to ask. A protected setter, setDragLocked, covers both: called from initData it takes effect at the first onStart, and called later it acts at once. Since initData runs again whenever the view is created, a lock requested there also comes back after a rotation, so I need no saved state.

The callback alone is probably not enough. It reacts after a drag has begun, and a fast fling may still settle the sheet into hidden before the return to expanded wins. Marking the behaviour as not hideable closes that way out. The reverse question is whether not being hideable is enough without the callback. With the sheet height equal to the peek height it nearly is, but bottomSheetBehavior is protected, so a subclass can lower the peek height, and then the sheet could still drop to collapsed. Using both holds it in either case.

For registration I want addBottomSheetCallback and its matching remove. The older single setter would replace whatever is registered already, and the dialog probably has its own callback there to finish closing once the sheet is hidden. The add and remove pair needs a Material release that has them, which still has to be checked against the build file. onStart runs again when the user comes back to the app, and the library should ignore a callback it already holds; that is worth confirming at the same time.

Take a subclass that calls setDragLocked(true) in initData. At that moment bottomSheetBehavior is still null, so only the flag is stored; onStart then sets hideable to false and registers the callback, and a downward drag ends back at STATE_EXPANDED. Under the present lines the same drag meets no listener of ours and can carry the sheet off screen. A subclass that never calls the setter has the flag at false, onStart skips the new branch, and the behaviour receives the same calls as now.

Unlocking needs some care. It removes the callback and sets hideable from isCancelable(), so a fragment marked as not cancelable does not become swipeable by accident. Asking for the value already in force returns early, so setDragLocked(false) on a sheet that was never locked leaves its hideable setting alone. Back and outside taps go through the dialog's cancel path, not through hideable, so they should keep working.

Tests should pin down four things: a default sheet still closes on a swipe; a sheet locked in initData is expanded after a slow drag and after a hard fling; back still dismisses the locked one; and unlocking while open makes the swipe work again, except when the fragment is not cancelable. The callback's comment also has to say when it is registered.

@@ -4,7 +4,8 @@
  * getLayoutRes() and stops the keyboard from resizing or panning either window. onStart, once the
  * dialog exists, finds the sheet container, gives it a height and peek height from getPeekHeight,
  * and opens it expanded. onViewCreated then hands the saved state to the subclass through
- * initData.
+ * initData. The user can drag the sheet away unless the subclass turns on the drag lock with
+ * setDragLocked.
  */
 package com.elnonor.commonui;
 
@@ -31,9 +32,14 @@
     protected BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
     /**
-     * When the sheet enters the dragging state, this forces it back to expanded. It reads
-     * bottomSheetBehavior, which is only assigned in onStart, so that must run before any state
-     * change arrives.
+     * Whether the sheet is held in place when the user drags it. Off unless a subclass asks for it.
+     */
+    private boolean mDragLocked = false;
+
+    /**
+     * When the sheet enters the dragging state, this forces it back to expanded. It is registered
+     * only while the drag lock is on, and only after onStart has assigned bottomSheetBehavior,
+     * which it reads.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -52,6 +58,33 @@
 
 
     public void setmBottomSheetCallback(View view) {
+    }
+
+    /**
+     * Holds the sheet in place when the user drags it, or lets it be dragged away again. Call it
+     * from initData to open the sheet locked, or later to switch while the sheet is showing. The
+     * back key and a tap outside are not affected.
+     */
+    protected void setDragLocked(boolean locked) {
+        if (mDragLocked == locked) {
+            return;
+        }
+        mDragLocked = locked;
+        // Before the first onStart there is no behavior yet; onStart applies the lock then.
+        if (bottomSheetBehavior != null) {
+            applyDragLock();
+        }
+    }
+
+    private void applyDragLock() {
+        if (mDragLocked) {
+            // A fast fling could still hide the sheet before the callback pulls it back.
+            bottomSheetBehavior.setHideable(false);
+            bottomSheetBehavior.addBottomSheetCallback(mBottomSheetCallback);
+        } else {
+            bottomSheetBehavior.removeBottomSheetCallback(mBottomSheetCallback);
+            bottomSheetBehavior.setHideable(isCancelable());
+        }
     }
 
 
@@ -87,6 +120,11 @@
 
             //设置弹出时状态
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            // Without the lock the behavior keeps the settings the dialog gave it.
+            if (mDragLocked) {
+                applyDragLock();
+            }
 
 
         }
